The receive side of the motor driver trusts every frame it finds. A short or damaged status frame makes the decoder index past the end of the package. The resulting runtime exception is not caught in the reading loop, so the reader thread stops and motor status never updates again. Line noise that never includes a start byte, or a start byte whose end never arrives, also piles up in the receive buffer without limit. Reception should survive noise and bad frames by dropping them. Callers should be able to ask how many were discarded.

The reading thread polls the port, pushes the bytes into rawRecvData, and calls checkWholePackage until it returns false. Each complete frame becomes a ReceivePackage, and analyzePack then decodes it. For a status answer analyzePack reads fixed offsets up to index 13 of pack.data: the motor id at 1, pos at 2..4, speed at 5..7, timeLeft at 8..12 and flags at 13. Nothing checks that the package is that long. The only place a package can be rejected is the comparison of data[0] with PACK_ID_STATUS_ANS.

Suppose the line drops a few bytes of a status frame and the receiver sees 0xfe, 0x14, 0x01, 0xfd. The framing loop accepts it, because a start is followed by an end. Since analyzePack treats data[0] as the pack id, the package data probably starts after the start byte, so it holds the id and the motor id and little else. getInt16_t then reads index 2 and beyond and throws ArrayIndexOutOfBoundsException. The only catch around the read in run is for IOException. The exception leaves run, the reader thread ends, and from then on BoardStatus.refresh is never called again. Every later status request goes unanswered. One bad frame should not disable the whole receiver.

The second weakness is the buffer. checkWholePackage only removes bytes when it finds a complete frame, and then it purges everything up to the end byte. If the port delivers a stream of bytes with no start byte, for example 500 zero bytes of noise, all 500 stay in rawRecvData. The next read adds more, and every call rescans the whole vector. The same happens when a start byte arrives and its end byte is lost: every following byte accumulates behind it until some later end byte appears.

I also want damaged payloads caught, not just short ones. The comment on the start and end bytes says every payload byte is masked to 7 bits. A byte with the high bit set between a start and an end therefore cannot be valid payload. Between the last start and the first end there can be no 0xfe or 0xfd, so any high-bit byte found there is corruption, such as 0x90 from a bit error. Today such a byte goes into the decoders. getUint16_t masks it, so the value is silently wrong. getUint32_t does not mask, so a negative byte subtracts from the time left.

For the short-frame case I give the status package a known length, STATUS_PACK_LENGTH = 14. That is the id, the motor id, three bytes of pos, three of speed, five of timeLeft and one of flags, matching the offsets comment. analyzePack refuses a status package whose data is shorter, prints an error and counts it. I compare with "less than" rather than "not equal" because I am not certain whether ReceivePackage keeps the end byte in its data. A longer array still has every offset in range, and a shorter one is the case that crashes. An empty package, from a start immediately followed by an end, is also counted and skipped before data[0] is touched.

For the high-bit check I add a small helper, payloadIntact, that scans the bytes strictly between startByteNo and endByteNo in rawRecvData. checkWholePackage still builds the package as before, but adds it to packs only if the helper agrees. Otherwise it prints an error and counts the drop. Either way the purge loop that follows removes everything through the end byte, so parsing moves on to the next frame. The comment about purging the parsed items stays true. I keep the check on the raw vector rather than in analyzePack, because there I know exactly which bytes lie between the frame boundaries without depending on the package's internal layout.

For the buffer growth I trim when no complete frame is found. The rule in checkWholePackage is that the last start before the first end wins, so when the scan finds no end, startByteNo holds the last start byte in the buffer. Nothing before it can ever be part of a frame: a later end would pair with this start or a newer one. Removing those bytes therefore does not change which frame is eventually parsed. When there is no start byte at all, nothing in the buffer can become a frame, because an end without a preceding start is skipped anyway, so the buffer is cleared. That also covers stray end bytes.

Trimming alone does not stop a start byte whose end never comes from holding everything after it. So after trimming, if the remaining partial frame is longer than MAX_PENDING_BYTES (64), it is dropped and counted. The longest frame the motors send is the 16-byte status frame, so 64 leaves plenty of margin and still bounds memory. If the end byte arrives after such a drop, it finds no start and is skipped, as a stray end is today.

Even with these checks I add a second net in run: a catch for RuntimeException around the read and accountBytes call. It prints the exception, clears rawRecvData and packs, and lets the loop continue to the usual 10 ms sleep. A fault I did not foresee, for example inside ReceivePackage or BoardStatus.refresh, then costs only the buffered data, not the thread. I clear packs as well because a half-processed queue could otherwise replay a package that already threw. The IOException branch and its message stay as they are.

Callers can read the number of discarded packages through getDroppedPackCount. It covers short packages, packages with a high-bit payload byte, and unterminated runs past the limit. The counter is volatile because the reader thread writes it and other threads read it. Only the reader thread writes it in normal use, so the non-atomic increment is acceptable. The field has no initializer beyond the default 0. The unit test builds the driver without running its constructor, and the counter is still 0 there.

Two examples show the difference. The frame 0xfe, 0x14, 0x01, 0xfd currently kills the reader thread with an index exception inside getInt16_t. With the change, analyzePack sees a package shorter than 14, prints the error, the counter becomes 1, and the next valid status frame updates BoardStatus normally. Bytes 0x41, 0x42, 0xfe, 0x14 arriving with no end currently stay as four buffered bytes. With the change, the two bytes before the start are removed at once and 0xfe, 0x14 wait for the rest. When the tail arrives, the same package is parsed as before.

Nothing changes for well-formed traffic. A frame split across two reads, as the test feeds it through two accountBytes calls, keeps its start byte and everything after it between calls and is parsed once the end arrives. The send methods, the encoders and the offsets of the status package are untouched, so the protocol the motor boards speak is unchanged. I add a line to the offsets comment saying that shorter status packages are dropped, and the comment on the trailing return still describes the caller's loop correctly.

A test should pin down several cases. A short status frame increments the counter and produces no refresh. A status frame with a byte such as 0x90 inside is dropped while a valid frame right after it is still analyzed. Noise with no start byte leaves rawRecvData empty. Leading garbage before a split frame does not prevent the frame from being parsed. A start byte followed by more than 64 bytes without an end is dropped and counted. The existing split-frame case must keep passing unchanged.

@@ -40,6 +40,7 @@
 [5..7]   speed: uint16_t
 [8..12]  timeLeft: uint32_t
 [13]     flags (see PROTOCOL_*_BIT)
+A status package with fewer than STATUS_PACK_LENGTH bytes is dropped.
 */
 	public final static byte 
 		PROTOCOL_ACTIONS_COMPLETE_BIT = 0x01,
@@ -53,6 +54,18 @@
 	public static int INT8_SHIFT = 128;
 	
 	/**
+	 * Number of bytes between the start and end bytes of a status package
+	 * (pack id, motorId, pos, speed, timeLeft, flags).
+	 */
+	public final static int STATUS_PACK_LENGTH = 14;
+	
+	/**
+	 * Largest number of bytes kept after a start byte while waiting for its end byte.
+	 * A longer run cannot be a valid package and is thrown away.
+	 */
+	public final static int MAX_PENDING_BYTES = 64;
+	
+	/**
 	 * a communication port
 	 */
 	SerialPort com;
@@ -85,8 +98,20 @@
 	 */
 	private void analyzePack(ReceivePackage pack)
 	{
+		if (pack.data.length == 0)
+		{
+			droppedPacks++;
+			return;
+		}
 		if (pack.data[0] == PACK_ID_STATUS_ANS)
 		{
+			// every offset below must be inside the package
+			if (pack.data.length < STATUS_PACK_LENGTH)
+			{
+				System.out.println("ERROR: status package too short (" + pack.data.length + " bytes)");
+				droppedPacks++;
+				return;
+			}
 			System.out.println("status received");
 			byte motorId = getSubByte(pack.data, 1);
 			int pos = getInt16_t(pack.data, 2);
@@ -114,6 +139,34 @@
 	Vector<ReceivePackage> packs = new Vector<ReceivePackage>();
 	
 	/**
+	 * Number of received packages that were thrown away because they were
+	 * malformed: too short for their pack id, holding a payload byte with the
+	 * high bit set, or never terminated within MAX_PENDING_BYTES.
+	 */
+	volatile int droppedPacks;
+	
+	/**
+	 * @return how many received packages were discarded as malformed so far
+	 */
+	public int getDroppedPackCount()
+	{
+		return droppedPacks;
+	}
+	
+	/**
+	 * Every payload byte is sent with its high bit clear, so a byte between
+	 * the start and end bytes with that bit set means the package was damaged.
+	 * @return true if no byte strictly between startByteNo and endByteNo has the high bit set
+	 */
+	boolean payloadIntact(int startByteNo, int endByteNo)
+	{
+		for (int i = startByteNo + 1; i < endByteNo; i++)
+			if ((rawRecvData.elementAt(i) & 0x80) != 0)
+				return false;
+		return true;
+	}
+	
+	/**
 	 * looks for start/end bytes in rawRecvData array and if an entire
 	 * package is detected, it moves the package to the packs Vector.
 	 * @return false if no package were detected, true if a package was parsed
@@ -144,7 +197,15 @@
 			// prepare data in usual array format
 			ReceivePackage pack = new ReceivePackage(rawRecvData, startByteNo, endByteNo);
 			
-			packs.add(pack);
+			// a damaged package is counted and skipped, but its bytes are purged
+			// all the same so parsing moves on to the next frame
+			if (payloadIntact(startByteNo, endByteNo))
+				packs.add(pack);
+			else
+			{
+				System.out.println("ERROR: damaged package dropped");
+				droppedPacks++;
+			}
 			
 			// purge data items that were parsed
 			// and return true
@@ -152,6 +213,25 @@
 				rawRecvData.removeElementAt(0);
 			
 			return true;
+		}
+		
+		// No complete frame. Bytes before the last start byte can never become part of a
+		// frame (a later start always wins), and without any start byte nothing in the
+		// buffer can, so they are dropped instead of piling up.
+		if (startByteNo == -1)
+			rawRecvData.clear();
+		else
+		{
+			for (i = 0; i < startByteNo; i++)
+				rawRecvData.removeElementAt(0);
+			
+			// a partial frame longer than any package is noise
+			if (rawRecvData.size() > MAX_PENDING_BYTES)
+			{
+				System.out.println("ERROR: unterminated package dropped");
+				droppedPacks++;
+				rawRecvData.clear();
+			}
 		}
 		
 		// The caller loops until false, so every complete frame is taken out. A trailing partial
@@ -227,6 +307,14 @@
 			catch (IOException e)
 			{
 				System.out.println("ERROR READING");
+			}
+			catch (RuntimeException e)
+			{
+				// a fault while parsing must not stop the reader thread; whatever was
+				// buffered is thrown away and reading goes on with fresh data
+				System.out.println("ERROR: could not analyze received data: " + e);
+				rawRecvData.clear();
+				packs.clear();
 			}
 			
 			try {
